When a node's text, check state or content changes, the code that tells autofill a value has appeared or gone is written out three times. Each copy has the same two visibility calls with the same true and false flags, so a correction to one can easily miss the others. That rule should be stated once and used by all three comparisons, leaving each comparison to show only what is particular to it. This is a tidy-up only: autofill must receive the same notifications, with the same arguments and in the same order, as it does today.

The three value comparisons in applyChanges share a shape. Once the older and current values are found to differ, each asks whether the older one is null and, if so, calls notifyViewVisibilityChanged with true. Otherwise it asks whether the current one is null and, if so, calls the same method with false. Only when both exist does it reach the part that really differs: text wants a TEXT node, the check state wants a TOGGLE node, and content sends its value with no type condition at all.

The trouble is that the shared rule takes up most of each block, and the distinguishing part sits at the tail of an else-if chain. A reader has to compare three chains branch by branch to confirm that they agree on which side maps to true and which to false. Swapping a flag in one copy would compile without complaint, because the calls differ only in a boolean literal. The explanation of what a missing value means is also written only above the text block, although it applies equally to the other two.

I want one private static method, notifyPresenceChange, that takes the autofill manager, the view, the node id and the two values. It sends true when the older value is null, false when the current value is null, and returns whether it sent anything. A caller that gets false back knows that both values exist and can go on to its own value notification. The parameters for the values are plain Object, since the method only tests them for null, and that lets the String, ToggleableState and FillableData pairs all go through it without casts or generics.

I considered folding the difference check and the value notification into the helper as well, but the blocks do not agree there. Text is compared with != on the references, while content goes through Intrinsics.areEqual, and the values are prepared differently. A helper covering all of that would need flags or callbacks, and would risk quietly making the comparisons uniform, which would alter what gets reported. So the difference checks stay at the call sites, and only the part that is truly identical moves.

Take an older text of "Ann" and no current text. Today stateText is not null, nodeText is, and the call goes out with false. With the helper, before is "Ann" and after is null, so the same call goes out with false, the method returns true, and the negated condition stops there. For "Ann" becoming "Anna" on a TEXT node, neither null branch applies in either form, the helper returns false, the type test passes, and notifyValueChanged is called with the converted "Anna".

The order of evaluation matters because the helper has a side effect inside a condition. It has to be the left operand of &&, so that the visibility call happens whatever the node type is, as it does now. If the type test came first, a check state vanishing from a node that is not TOGGLE would no longer be reported. Both values being null cannot reach the helper, since each call sits inside a check that the two differ; I state that expectation in its Javadoc, because the method on its own would treat such a pair as an appearance.

For the check state, the ordinal lookup on nodeCheck still runs only when both values are present, so it cannot hit a null. The content block still sends its value for any type once both sides exist, with the cast to Holder2 left where it is. The comment above the text comparison loses its sentence about missing values, which moves to the helper where it covers all three kinds, and keeps the remarks on reference comparison and on TEXT nodes.

A test should pin the notifications for each of the three kinds: older value absent gives exactly one visibility call with true and no value call, current value absent gives exactly one with false, and both present but different gives no visibility call from that comparison. I would add the cases where a text or check state appears on a node of another type, because those guard the operand order. The expectations should hold equally against the present code, which is the point of the exercise.

@@ -57,6 +57,30 @@
   }
 
   /**
+   * Reports a value that exists on only one side of a comparison. A missing old value means newly
+   * available, and a missing current value means unavailable. Callers have already found that the
+   * two differ, so they are never both null here. Returns true if a notification was sent, and
+   * false if both values are present and the caller still has to compare or send them.
+   */
+  private static boolean notifyPresenceChange(
+          PlatformAutofillManager autofill,
+          AndroidComposeView owner,
+          int nodeId,
+          Object before,
+          Object after
+  ) {
+    if (before == null) {
+      autofill.notifyViewVisibilityChanged(owner, nodeId, true);
+      return true;
+    }
+    if (after == null) {
+      autofill.notifyViewVisibilityChanged(owner, nodeId, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * For every registered holder, compares newState with newNode's current state and reports
    * availability, value and marker changes to that holder.
    */
@@ -114,14 +138,10 @@
           }
         }
 
-        // Texts are compared by reference. A missing old text means newly available, and a missing
-        // node text means unavailable. Values are sent only for TEXT nodes.
+        // Texts are compared by reference. Values are sent only for TEXT nodes.
         if (stateText != nodeText) {
-          if (stateText == null) {
-            autofill.notifyViewVisibilityChanged(owner, nodeId, true);
-          } else if (nodeText == null) {
-            autofill.notifyViewVisibilityChanged(owner, nodeId, false);
-          } else if (Intrinsics.areEqual(nodeType, DefaultHolders.TEXT)) {
+          if (!notifyPresenceChange(autofill, owner, nodeId, stateText, nodeText)
+                  && Intrinsics.areEqual(nodeType, DefaultHolders.TEXT)) {
             autofill.notifyValueChanged(owner, nodeId, StateConverters.fromText(nodeText));
           }
         }
@@ -130,11 +150,8 @@
         ToggleableState stateCheck = newState != null ? (ToggleableState) androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(newState, PreferenceKeysHolder.CHECK_VALUE) : null;
         ToggleableState nodeCheck = nodeState != null ? (ToggleableState) androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(nodeState, PreferenceKeysHolder.CHECK_VALUE) : null;
         if (stateCheck != nodeCheck) {
-          if (stateCheck == null) {
-            autofill.notifyViewVisibilityChanged(owner, nodeId, true);
-          } else if (nodeCheck == null) {
-            autofill.notifyViewVisibilityChanged(owner, nodeId, false);
-          } else if (Intrinsics.areEqual(nodeType, DefaultHolders.TOGGLE)) {
+          if (!notifyPresenceChange(autofill, owner, nodeId, stateCheck, nodeCheck)
+                  && Intrinsics.areEqual(nodeType, DefaultHolders.TOGGLE)) {
             // Ordinal 0 sends true and 1 sends false; any other ordinal sends nothing.
             int ordinal = nodeCheck.ordinal();
             Boolean checked;
@@ -164,11 +181,7 @@
         FillableData nodeContent = nodeState != null ? (FillableData) androidx.compose.ui.semantics.SemanticsConfigurationKt.getOrNull(nodeState, PreferenceKeysHolder.CONTENT_VALUE) : null;
 
         if (!Intrinsics.areEqual(stateContent, nodeContent)) {
-          if (stateContent == null) {
-            autofill.notifyViewVisibilityChanged(owner, nodeId, true);
-          } else if (nodeContent == null) {
-            autofill.notifyViewVisibilityChanged(owner, nodeId, false);
-          } else {
+          if (!notifyPresenceChange(autofill, owner, nodeId, stateContent, nodeContent)) {
             autofill.notifyValueChanged(owner, nodeId, ((Holder2) nodeContent).value);
           }
         }
